handleErrorMessage only looks at the type of the exception it is given. When a timeout, SSL error, HTTP error or YwException arrives wrapped in another exception, such as a RuntimeException, the user sees raw technical text and the caller gets the unknown-error code.

A wrapped failure should give the same code and display text as the bare one, even if the wrapper has its own message. When several recognised exceptions are nested, the outermost decides. Exceptions already recognised today must keep their results, and so must those with nothing recognisable inside. The returned YwException should still be built from the exception passed in, unless a YwException is found.

handleErrorMessage is one long if/else chain, and every test in it has the form "e is SomeType". The cause of e is never consulted. The mapping is therefore right only when the network failure arrives bare. As soon as another layer rethrows it inside a general exception, none of the specific tests match and control reaches the final else.

That final branch is meant for failures nobody anticipated. It uses UNKNOWN as the code and takes e's own message when msg is empty. For a wrapper built only from a cause, the standard library sets the message to the cause's toString(), which is a class name followed by English text. The header says msg is a Chinese message meant for display, so this is exactly the text that should not reach the screen.

Take RuntimeException(SocketTimeoutException("timeout")). Under the present lines no branch matches, so the result has code 1000 and, given that msg starts out empty as the checks there expect, the message "java.net.SocketTimeoutException: timeout". Passed in bare, the same SocketTimeoutException gives TIMEOUT_ERROR and 手机网络异常，请重试. After the change both forms give TIMEOUT_ERROR and the Chinese text.

An HttpException with status 503 shows the same gap. Bare, its code is 503. Inside a RuntimeException it becomes 1000 today, so a caller that branches on the HTTP status loses it. With the new lookup the HttpException is found first, ywException.code is 503 again, and the status handling that follows runs as it does for a bare one.

The core of the solution is to look for the failure before deciding anything. findKnownFailure walks from the throwable through its causes, outermost first, and returns the first one whose type is recognised. handleErrorMessage then tests that result, named failure, where it tests e now. The YwException and HttpException branches stay in place because they do more than assign a fixed code and text.

The order of the walk matters for compatibility. An SSLHandshakeException can carry a CertPathValidatorException further down, and today the outer type wins with SSL_ERROR. Searching for the innermost cause would turn that into SSL_NOT_FOUND. By starting at the throwable itself and stopping at the first match, I guarantee that any exception recognised today is matched at the first step and keeps its result.

A simpler idea is for the final else to call handleErrorMessage(e.cause). That finds the inner failure, but when nothing is recognised it ends up describing the deepest cause instead of the exception that was passed in. IOException("save failed", IllegalStateException("boom")) gives the message "save failed" today, and the recursive form would give "boom". Keeping the search separate leaves the fallback reading from e.

The search has to know which types count as recognised, and the handler has to know which code and text each type gets. Two lists would drift apart, so I want one. classifyFailure holds the fixed mappings and returns a FailureKind with a code and a message, or null for a type it does not know. findKnownFailure treats a non-null answer as a match, and the handler uses the same answer to fill in the result. This also replaces a dozen branches that each build a YwException, set msg and return.

I considered deriving the text from the code through getMessageResourceIdByErrorCode instead of storing it in FailureKind. One existing case rules that out. NoRouteToHostException uses UNKNOWN as its code but shows the network message, so the text cannot be recovered from the code alone. Keeping both values side by side preserves that pairing, and it also preserves UnknownHostException with its NOT_FOUND code.

Merging branches needs some care. EOFException joins the parse errors, the two timeout types share one line, and CertPathValidatorException shares one with SSLPeerUnverifiedException. In each group the code and text are identical today. EOFException moves from the end of the chain to the first entry, but it is neither a subclass nor a superclass of the other types in the chain, so no exception changes category through the move.

The YwException is still constructed with e, not with failure. When a wrapper comes in, the result then keeps the whole chain, including the place where the wrapping happened, which is useful in a stack trace. Inside the HTTP branch, however, the status, the error body, message and localizedMessage must all come from failure. Reading message from e there would bring back the wrapper's text for statuses without a dedicated message. The exception to the constructor rule is a YwException found in the chain, which is returned unchanged with the code and msg it already has.

Cause chains can contain a loop, because initCause only refuses an exception as its own direct cause. Two exceptions that name each other would keep an unbounded walk running forever. MAX_CAUSE_DEPTH limits the search to 16 throwables, counting the one passed in. Real wrappers are probably only a few levels deep, so the limit should not hide a genuine failure, and a failure beyond it falls back to the present unknown result. A null argument yields an empty sequence and reaches the same fallback as now.

One effect is visible and intended. If a wrapper has a readable message of its own, such as IOException("upload failed", SocketTimeoutException()), that message is shown today and will give way to the standard network text. The same applies to a wrapped NullPointerException or ClassCastException, which now gets NULL or FORMAT_ERROR as a bare one does. Making exceptions for certain wrappers would mean guessing whether their messages are fit for display, and the handler has no basis for that.

Tests should pin down the pairs: each recognised type bare, and the same type inside a RuntimeException, with equal code and msg. Beyond that I want a YwException two levels down returned as the same instance, a wrapped HttpException whose 400 body supplies the code and message, and an SSLHandshakeException over a CertPathValidatorException still giving SSL_ERROR. A wrapper without a recognised cause must keep code 1000 and its own message, null must still be accepted, and two exceptions that cause each other must return rather than hang. The handler reads BaseApp.appContext on entry, so these tests probably need an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Turns any failure from a network call into a YwException carrying a numeric code and a Chinese
- * message meant for display. handleErrorMessage tests the throwable's type in a fixed chain: a
+ * message meant for display. handleErrorMessage walks from the throwable through its causes and
+ * uses the first one whose type it knows, so a wrapped failure is handled like the bare one: a
  * YwException passes through unchanged, an HttpException keeps its HTTP status as the code unless
  * a 400 body supplies its own, and common parse, connection, SSL and timeout exceptions get codes
- * of 1000 and up. getMessageResourceIdByErrorCode maps a code back to text without needing the
- * exception.
+ * of 1000 and up. If no type in the chain is known, the result is UNKNOWN with the throwable's own
+ * message. getMessageResourceIdByErrorCode maps a code back to text without needing the exception.
  */
 package com.pelnonix.yunwei.exception
 
@@ -48,6 +49,11 @@
     private const val ACCESS_DENIED = 302
 
     /**
+     * 沿 cause 链查找已知异常时最多检查的异常个数（包含传入的异常本身）
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
      * 未知错误
      */
     const val UNKNOWN = 1000
@@ -98,17 +104,24 @@
     const val IMAGE_UPLOAD_ERROR = 1011
 
     /**
-     * 对异常进行处理
+     * 对异常进行处理，被包装的异常按 cause 链中最外层的已知异常处理
+     *
+     * @param e 捕获到的异常，可以为 null
+     * @return 带有错误码和显示文案的异常
      */
     fun handleErrorMessage(e: Throwable?): YwException {
         val resources = BaseApp.appContext.resources
         // Returning it as is keeps a code and msg set earlier, so handling the same failure twice
         // gives the same result.
-        if (e is YwException) {
-            return e
-        } else if (e is HttpException) {
+        // failure is e itself or one of its causes. It decides the code and the text, while the new
+        // YwException is still built from e, so the wrappers stay in the stack trace.
+        val failure = findKnownFailure(e)
+        val kind = failure?.let { classifyFailure(it) }
+        if (failure is YwException) {
+            return failure
+        } else if (failure is HttpException) {
             // The HTTP status becomes the code, so a 503 response yields code 503 and msg 服务器不可用.
-            val ywException = YwException(e, e.code())
+            val ywException = YwException(e, failure.code())
 
             // 处理网络异常
             val cmgr = BaseApp.appContext.applicationContext
@@ -140,7 +153,7 @@
                         // the HTTP ones, so a body with code 10 and message X gives code 10, msg
                         // X. The error body can be read only once; a missing or unparsable body
                         // lands in the catch, which keeps code 400.
-                        val json = e.response()?.errorBody()?.string()
+                        val json = failure.response()?.errorBody()?.string()
                         val errBean: ApiResponse<*> = Gson().fromJson(json, ApiResponse::class.java)
                         ywException.code = errBean.code
                         ywException.msg = errBean.message
@@ -162,10 +175,10 @@
                         // msg is still null here, so this first step always takes the exception
                         // message, which for an HttpException includes the status;
                         // localizedMessage and 未知错误 apply only if that is empty.
-                        ywException.msg = e.message
+                        ywException.msg = failure.message
                     }
                     if (ywException.msg.isNullOrEmpty()) {
-                        e.localizedMessage?.let { ywException.msg = it }
+                        failure.localizedMessage?.let { ywException.msg = it }
                     }
                     if (ywException.msg.isNullOrEmpty()) {
                         ywException.msg = "未知错误"
@@ -173,65 +186,16 @@
                 }
             }
             return ywException
-        } else if (e is JsonParseException || e is JsonSyntaxException || e is JSONException || e is ParseException) {
-            val ywException = YwException(e, PARSE_ERROR)
-            ywException.msg = "数据解析错误"
-            return ywException
-        } else if (e is ConnectException) {
-            val ywException = YwException(e, NETWORK_ERROR)
-            ywException.msg = "手机网络异常，请重试"
-            return ywException
-        } else if (e is SSLHandshakeException) {
-            val ywException = YwException(e, SSL_ERROR)
-            ywException.msg = "手机网络异常，请重试"
-            return ywException
-        } else if (e is CertPathValidatorException) {
-            // Certificate-path and unverified-peer failures both map to SSL_NOT_FOUND, while a
-            // handshake failure gets SSL_ERROR.
-            val ywException = YwException(e, SSL_NOT_FOUND)
-            ywException.msg = "手机网络异常，请重试"
-            return ywException
-        } else if (e is SSLPeerUnverifiedException) {
-            val ywException = YwException(e, SSL_NOT_FOUND)
-            ywException.msg = "手机网络异常，请重试"
-            return ywException
-        } else if (e is ConnectTimeoutException) {
-            val ywException = YwException(e, TIMEOUT_ERROR)
-            ywException.msg = "手机网络异常，请重试"
-            return ywException
-        } else if (e is SocketTimeoutException) {
-            val ywException = YwException(e, TIMEOUT_ERROR)
-            ywException.msg = "手机网络异常，请重试"
-            return ywException
-        } else if (e is ClassCastException) {
-            val ywException = YwException(e, FORMAT_ERROR)
-            ywException.msg = "类型转换出错"
-            return ywException
-        } else if (e is NullPointerException) {
-            val ywException = YwException(e, NULL)
-            ywException.msg = "未知错误"
-            return ywException
-        } else if (e is UnknownHostException) {
-            // Unlike the other branches here, an unresolved host gets the HTTP-range 404 code,
-            // which getMessageResourceIdByErrorCode also maps to the network message.
-            val ywException = YwException(e, NOT_FOUND)
-            ywException.msg = "手机网络异常，请重试"
-            return ywException
-        } else if (e is NoRouteToHostException) {
-            // No route to host keeps UNKNOWN as the code while still showing the network message.
-            val ywException = YwException(e, UNKNOWN)
-            ywException.msg = "手机网络异常，请重试"
-            return ywException
-        } else if (e is EOFException) { // 解析出錯
-            val ywException = YwException(e, PARSE_ERROR)
-            ywException.msg = "数据解析错误"
+        } else if (kind != null) {
+            val ywException = YwException(e, kind.code)
+            ywException.msg = kind.message
             return ywException
         } else {
             // 第二种错误类型
             val ywException = YwException(e, UNKNOWN)
             // e may be null here; then message and localizedMessage are null and the text falls
             // through to 未知错误. For IllegalStateException("boom") the result is code 1000, msg
-            // boom.
+            // boom. The text always comes from e itself, never from an unknown cause below it.
             if (TextUtils.isEmpty(ywException.msg)) {
                 ywException.msg = e?.message
             }
@@ -243,6 +207,21 @@
             }
             return ywException
         }
+    }
+
+    /**
+     * 沿 cause 链由外到内查找第一个已知类型的异常
+     *
+     * @param thrown 捕获到的异常
+     * @return 已知类型的异常，链上没有时返回 null
+     */
+    private fun findKnownFailure(thrown: Throwable?): Throwable? {
+        // The outermost match wins, so an SSLHandshakeException caused by a
+        // CertPathValidatorException is still a handshake failure. The depth limit also ends the
+        // walk when two exceptions are each other's cause.
+        return generateSequence(thrown) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is YwException || it is HttpException || classifyFailure(it) != null }
     }
 
     /**
@@ -266,4 +245,48 @@
             else -> ""
         }
     }
+
+    /**
+     * 一类异常对应的错误码和显示文案
+     */
+    private class FailureKind(val code: Int, val message: String)
+
+    /**
+     * 按异常自身的类型分类，不检查它的 cause
+     *
+     * @param failure 异常
+     * @return 错误码和显示文案，类型未知时返回 null
+     */
+    private fun classifyFailure(failure: Throwable): FailureKind? {
+        val networkMessage = "手机网络异常，请重试"
+        return when (failure) {
+            is JsonParseException, is JsonSyntaxException, is JSONException, is ParseException, is EOFException ->
+                FailureKind(PARSE_ERROR, "数据解析错误")
+
+            is ConnectException -> FailureKind(NETWORK_ERROR, networkMessage)
+
+            is SSLHandshakeException -> FailureKind(SSL_ERROR, networkMessage)
+
+            // Certificate-path and unverified-peer failures both map to SSL_NOT_FOUND, while a
+            // handshake failure gets SSL_ERROR.
+            is CertPathValidatorException, is SSLPeerUnverifiedException ->
+                FailureKind(SSL_NOT_FOUND, networkMessage)
+
+            is ConnectTimeoutException, is SocketTimeoutException ->
+                FailureKind(TIMEOUT_ERROR, networkMessage)
+
+            is ClassCastException -> FailureKind(FORMAT_ERROR, "类型转换出错")
+
+            is NullPointerException -> FailureKind(NULL, "未知错误")
+
+            // Unlike the other types here, an unresolved host gets the HTTP-range 404 code, which
+            // getMessageResourceIdByErrorCode also maps to the network message.
+            is UnknownHostException -> FailureKind(NOT_FOUND, networkMessage)
+
+            // No route to host keeps UNKNOWN as the code while still showing the network message.
+            is NoRouteToHostException -> FailureKind(UNKNOWN, networkMessage)
+
+            else -> null
+        }
+    }
 }
